The tests only check marker distances at one moment, right after a waypoint is created or shared. Nothing checks that a marker follows the player afterwards. The distance should update as the player walks, the marker should go away in another world and come back on return, and it should vanish when the player stands on the waypoint. A regression in the periodic refresh would go unnoticed today.

Every marker assertion in the suite takes a single snapshot. `addAndMarkers` and `joinQuitAndStop` move a player into place, run `tick 21` once and read `displays`. `share` does the same for beto at 0 64 30 and expects "casa / 30m / de ana". None of them moves the viewer again and refreshes a second time. So these tests would still pass if the plugin computed the text once when the display is spawned and then never changed it.

The cheapest way to cover this is to use the same text steps again, with a second and third `move` followed by `tick 21` and `displays`. That interval already produces a fresh reading in the existing tests. I prefer this to asserting on internal state, because the whole suite works only through the stub server's printed output. I add one test for the owner's own waypoint. It walks ana from 0 64 9 to 0 64 40, then into the nether, then back to 0 64 25, and finally onto casa at 0 64 0. Each stage checks that the label text matches that position. I also extend `share` so beto walks from 30m to 0 64 12. That covers the shared form of the label, which carries the "/ de ana" suffix.

Here are the expected values. With casa at 0 64 0 and ana at 0 64 9, the label reads "casa / 9m". After moving to 0 64 40 it should read "casa / 40m", and the old "casa / 9m" must no longer appear. At 0 64 40 in the nether, casa belongs to another world, so no "texto=casa" line should be printed. This mirrors how `addAndMarkers` treats fuerte when ana is in the overworld. Back in the overworld at 0 64 25 the label should read "casa / 25m". At 0 64 0 the distance is zero. `addAndMarkers` already establishes that a waypoint where the player stands gets no marker, so "texto=casa" should disappear again. For beto, 0 64 12 gives "oculto-a=ana texto=casa / 12m / de ana". Ana still stands on casa at 0 64 0, so she has no marker of her own that could confuse the check.

One edge case matters in `share`. Beto's last step there is `beto /wp tp casa`, which leaves a teleport pending. Moving him cancels it, as `tp` shows with "Teleport cancelado". So the extra step asserts both things: the cancel message and the updated marker. I check both with `contains` rather than `endsWith`. The order in which the cancel line and the display dump print inside the same run is not something I want to pin down.

The `!contains` checks use the prefix "texto=casa" rather than a full label. That way a stale marker with any distance would still fail the test. No existing assertion changes, and the new cases only add checks.

@@ -42,6 +42,20 @@
     }
 
     @Test
+    void markersFollowPlayer() throws Exception {
+        String out = run("join ana", "ana /wp add casa", "move ana 0 64 9", "tick 21", "displays");
+        assertTrue(out.contains("texto=casa / 9m\n"));
+        // Walking away updates the distance on the next refresh, and the old reading is gone.
+        out = run("move ana 0 64 40", "tick 21", "displays");
+        assertTrue(out.contains("texto=casa / 40m\n") && !out.contains("texto=casa / 9m"));
+        // In another world casa gets no marker, and it comes back once ana returns.
+        assertTrue(!run("move ana 0 64 40 nether", "tick 21", "displays").contains("texto=casa"));
+        assertTrue(run("move ana 0 64 25", "tick 21", "displays").contains("texto=casa / 25m\n"));
+        // Standing on the waypoint removes its marker again.
+        assertTrue(!run("move ana 0 64 0", "tick 21", "displays").contains("texto=casa"));
+    }
+
+    @Test
     void tp() throws Exception {
         // Written before the first run, so saveDefaultConfig keeps this file.
         Files.writeString(dir.resolve("config.yml"), "teleport-cooldown-seconds: 60");
@@ -73,6 +87,9 @@
         out = run("ana /wp share casa", "tick 21", "displays", "beto /wp tp casa");
         // Beto at 0 64 30 is 30m from casa, and a shared waypoint names its owner.
         assertTrue(out.contains("oculto-a=ana texto=casa / 30m / de ana\n") && out.endsWith("viajar a casa.\n"));
+        // Beto walking closer cancels his pending teleport and updates his marker of the shared waypoint.
+        out = run("move beto 0 64 12", "tick 21", "displays");
+        assertTrue(out.contains("Teleport cancelado\n") && out.contains("oculto-a=ana texto=casa / 12m / de ana\n"));
     }
 
     @Test
